The rules that decide whether a container may show the location guidance sit deep inside showLocationTooltip. The item type, strategy, storage key, block time, show interval and text check are nested ifs that report through two mutable flags, one of them set under a lock. The test for a running slide animation is also written out twice. This makes it hard to see why a tooltip was refused, and risky to alter one rule. Make the eligibility rules readable on their own, apart from the container's control flow. Which tooltips appear, what is saved, the locking and the order of checks must all stay exactly as they are.

The part of showLocationTooltip that worries me is the stretch that works out shouldShow. It starts from false, enters an if on the item type, then an if on the strategy, takes a lock, enters an if on the storage key, then another on the block time, and only at the bottom assigns intervalPassed. After the lock it tests intervalPassed together with the guidance text and finally sets shouldShow to true. A reader who wants to know why nothing is shown has to walk all those levels and track two flags that both begin as false.

The cause is that two jobs share one body. One job is the container's flow: is it sliding, has a decision been made, what happens with it. The other is a pure question about one feed item and the stored guidance record. The second job needs only the first item and the container's context, yet it is written at the indentation and with the local variables of the first.

The answer I want is a method that takes the first item and the context and returns a boolean. I call it qualifiesForGuidance. It refuses a type other than 101, refuses a strategy other than 1 or 2, and then returns the conjunction of the interval check and the non-empty text check. The caller then has a single line that gives shouldShow its value, directly before the outcome is stored in isCollapsing.

The locked part becomes its own method, isShowIntervalPassed. I keep it apart from qualifiesForGuidance because the lock has a precise scope today: it covers the storage key, the clock, the record, the possible save and the interval, while the strategy and the guidance text are read outside it. Putting everything into one method would still work, but the synchronized block would again sit in the middle of other rules. With two methods the lock covers the whole body of one of them, and its extent is obvious.

Inside that method I turn the conditions round into early returns. The old test key > 0L becomes a refusal when key <= 0L. The old test !blocked && now >= record.blockedUntil becomes a refusal when blocked || now < record.blockedUntil. These are exact negations, since the values compared are longs and have no unordered case such as NaN. Returning from inside a synchronized block releases the monitor just as falling off its end does, so the early returns are safe for the locking.

A worked case helps. Take an item of type 101, strategy 1, a positive key, a context predicate that returns false, blockedUntil 0, lastShowTime 1000, now 5000 and an interval of 3000. The present lines skip the rewrite because blockedUntil is not positive, compute 4000 >= 3000, set intervalPassed to true and, with a non-empty text, set shouldShow to true. The new lines pass both refusals, skip the rewrite as well, return true from the same comparison, and qualifiesForGuidance returns true for the same text.

Now change only blockedUntil to 6000. At present now >= record.blockedUntil is false, so intervalPassed keeps its initial false and nothing is saved. In the new form now < record.blockedUntil is true and the method returns false before it reaches the save. With blockedUntil at exactly 5000 both forms let the run continue, because the present comparison includes equality; both then rewrite the record, save it and go on to the interval. That boundary is the one most easily lost when a condition is inverted, so I check it explicitly.

The order of calls matters as much as the results, because the providers are invoked and a record may be written. The strategy provider is invoked only for type 101. The lock is taken only after the strategy has passed. The clock is read before the context predicate, and the record is loaded with the predicate's answer. The interval provider is asked only when lastShowTime is not zero. The guidance text is fetched last, and only when the interval has passed. The new methods keep each of these steps in the same sequence, and && gives the same short circuit as the old combined condition.

One small detail does move. The container's context field is now read as an argument, before the type is checked, where today it is read after the strategy test. It is a plain field read with no call behind it, and the predicate still receives that value at the same point as before. I would rather pass the context than the whole container, since the narrow parameter shows that eligibility does not depend on any other container state and cannot change it.

The second piece of repetition is the slide animation. The guard near the top reads slideAnimator into a local and tests for null or not running, and the branch for a positive slide offset does the same again with a second local. I give that test one home, isSliding, which is true only when the animator exists and is running. The guard becomes its negation, and the offset branch joins the offset test and the negation in one condition. With an offset of 0.5 and a null animator, both the old and the new form call requestPage and return; with a running animator at that point, both go on to the text length check.

I keep the second slide check even though the guard has already made the same one. It is tempting to drop it as redundant, but the decision work lies between the two, and whether anything there can start the animation depends on code that I would have to check first. Reading the animator afresh at both points keeps the present behaviour without that question.

I also considered moving the eligibility rules to TopLiveLocationGuidance, which already supplies the providers, the lock and the record. That may be a reasonable home one day, but it would widen a class that other code, ShowTooltipAction among it, already relies on for its lock, and the type 101 rule is about the feed rather than the record. Private static methods here give the readability I am after without any new surface. Nothing changes for callers: showLocationTooltip and its signature stay, and the helpers are private.

The comments have to travel with the rules. The notes on the lock, the block time, the rewrite of a passed block and the numeric example stay next to the lines they explain, and the class comment gains a sentence saying where the feed and record checks live. The remark on the key needs rewording, because it speaks of leaving intervalPassed false and that variable is gone.

Tests should go through showLocationTooltip, since the helpers are private, and look at isCollapsing after a run that makes a decision. I would pin a type other than 101, strategies 0, 1, 2 and 3, a key of zero, a predicate that returns true, and an empty text. Around time I would pin now one below, equal to and one above blockedUntil, a lastShowTime of 0, and an elapsed time one below and exactly at the interval. For a positive blockedUntil that has passed, the test should also see exactly one save, and none when the run is refused earlier. Two runs with a positive offset, one with the animator idle and one where it starts running after the guard, would cover the slide check.

@@ -2,9 +2,10 @@
  * Decides whether to show the location guidance tooltip for a skylight container whose content is
  * attached, and shows it if so. run brackets showLocationTooltip with trace markers. The decision
  * lives in shared container state: isFolding marks that it has been made, and isCollapsing holds
- * its outcome, so the feed and record checks run only until a decision is cached. A positive
- * outcome either calls requestPage or launches a tooltip coroutine. Otherwise, once decided, the
- * container rebinds the last response's feed extra.
+ * its outcome, so the feed and record checks run only until a decision is cached. Those checks
+ * live in qualifiesForGuidance and isShowIntervalPassed, apart from the container's control flow.
+ * A positive outcome either calls requestPage or launches a tooltip coroutine. Otherwise, once
+ * decided, the container rebinds the last response's feed extra.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
         this.items = (List<FeedItem>) items;
     }
 
+    /** Whether the container has a slide animation that is running right now. */
+    private static boolean isSliding(SkylightContainer container) {
+        ValueAnimator slideAnimator = container.slideAnimator;
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
     public final void showLocationTooltip() {
         View contentLayout = this.host.contentLayout;
         // Until the content layout exists and has a parent, nothing happens and no state changes.
@@ -40,8 +47,7 @@
             // Skipped while loading or while the slide animation runs, leaving isFolding untouched
             // so a later run can decide.
             if (!skylightContainer.isLoading) {
-                ValueAnimator valueAnimator = skylightContainer.slideAnimator;
-                if (valueAnimator == null || !valueAnimator.isRunning()) {
+                if (!isSliding(skylightContainer)) {
                     // Breaking out of this labelled block skips the tooltip and falls through to
                     // the feed-extra rebind at the end.
                     checkGuidance:
@@ -61,51 +67,7 @@
                             if (feedItem == null) {
                                 break checkGuidance;
                             }
-                            boolean shouldShow = false;
-                            // Only a first item of type 101 can qualify, and only when the
-                            // strategy provider returns 1 or 2.
-                            if (feedItem.type == 101) {
-                                TopLiveLocationGuidance guidance = TopLiveLocationGuidance.instance;
-                                int strategy = ((Number) TopLiveLocationGuidance.strategyProvider.invoke()).intValue();
-                                if (strategy == 1 || strategy == 2) {
-                                    HostContext context = skylightContainer.context;
-                                    boolean intervalPassed = false;
-                                    // Runs under the TopLiveLocationGuidance instance lock, the
-                                    // same lock ShowTooltipAction holds while saving the show
-                                    // time, so the read and the write never interleave.
-                                    synchronized (guidance) {
-                                        long key = TopLiveLocationGuidance.getStorageKey();
-                                        // A key of zero or less leaves intervalPassed false, so
-                                        // nothing is shown.
-                                        if (key > 0L) {
-                                            long now = ((Number) TopLiveLocationGuidance.currentTimeProvider.invoke()).longValue();
-                                            boolean blocked = (Boolean) TopLiveLocationGuidance.contextPredicate.invoke(context);
-                                            GuidanceRecord record = TopLiveLocationGuidance.getRecord(key, guidance.loadRecord(key, blocked));
-                                            // The tooltip is allowed only when the context
-                                            // predicate returns false and the current time has
-                                            // reached blockedUntil.
-                                            if (!blocked && now >= record.blockedUntil) {
-                                                // A positive blockedUntil that has passed is
-                                                // rewritten through GuidanceRecord.copy and saved
-                                                // before the interval check.
-                                                if (record.blockedUntil > 0L) {
-                                                    record = GuidanceRecord.copy(record, 0L, 0L, 0L, 0, 0, false, 0, 0, 259);
-                                                    GuidanceStore.save(key, record);
-                                                }
-                                                long lastShowTime = record.lastShowTime;
-                                                // Example: lastShowTime 1000, now 5000 and interval
-                                                // 3000 give 4000 ≥ 3000, so the interval has passed.
-                                                // A lastShowTime of 0 always passes.
-                                                intervalPassed = lastShowTime == 0L || now - lastShowTime >= ((Number) TopLiveLocationGuidance.intervalProvider.invoke()).longValue();
-                                            }
-                                        }
-                                    }
-                                    // Empty guidance text also suppresses the tooltip.
-                                    if (intervalPassed && TopLiveLocationGuidance.getGuidanceContent().length() > 0) {
-                                        shouldShow = true;
-                                    }
-                                }
-                            }
+                            boolean shouldShow = qualifiesForGuidance(feedItem, skylightContainer.context);
                             // Caching the outcome and setting isFolding sends later runs down the
                             // earlier branch.
                             skylightContainer.isCollapsing = shouldShow;
@@ -139,12 +101,9 @@
                             String guidanceContent = TopLiveLocationGuidance.getGuidanceContent();
                             // With a positive slide offset and no slide animation running,
                             // requestPage receives the text and the coroutine is not launched.
-                            if (skylightContainer.slideOffset > 0.0f) {
-                                ValueAnimator valueAnimator2 = skylightContainer.slideAnimator;
-                                if (valueAnimator2 == null || !valueAnimator2.isRunning()) {
-                                    skylightContainer.requestPage(guidanceContent);
-                                    return;
-                                }
+                            if (skylightContainer.slideOffset > 0.0f && !isSliding(skylightContainer)) {
+                                skylightContainer.requestPage(guidanceContent);
+                                return;
                             }
                             // Otherwise a non-empty text launches ShowTooltipCoroutine in the
                             // lifecycle owner's scope. Both paths return before the rebind.
@@ -166,6 +125,59 @@
         }
     }
 
+    /**
+     * Decides whether the first feed item earns the location guidance. The checks stop at the first
+     * one that fails, so the guidance record is read only for an item that can qualify.
+     */
+    private static boolean qualifiesForGuidance(FeedItem firstItem, HostContext context) {
+        // Only a first item of type 101 can qualify, and only when the strategy provider returns
+        // 1 or 2.
+        if (firstItem.type != 101) {
+            return false;
+        }
+        int strategy = ((Number) TopLiveLocationGuidance.strategyProvider.invoke()).intValue();
+        if (strategy != 1 && strategy != 2) {
+            return false;
+        }
+        // Empty guidance text also suppresses the tooltip.
+        return isShowIntervalPassed(context) && TopLiveLocationGuidance.getGuidanceContent().length() > 0;
+    }
+
+    /**
+     * Reads the guidance record and reports whether the tooltip may be shown again by now. May
+     * save the record, when it holds a block that has run out.
+     */
+    private static boolean isShowIntervalPassed(HostContext context) {
+        TopLiveLocationGuidance guidance = TopLiveLocationGuidance.instance;
+        // Runs under the TopLiveLocationGuidance instance lock, the same lock ShowTooltipAction
+        // holds while saving the show time, so the read and the write never interleave.
+        synchronized (guidance) {
+            long key = TopLiveLocationGuidance.getStorageKey();
+            // With a key of zero or less nothing is shown.
+            if (key <= 0L) {
+                return false;
+            }
+            long now = ((Number) TopLiveLocationGuidance.currentTimeProvider.invoke()).longValue();
+            boolean blocked = (Boolean) TopLiveLocationGuidance.contextPredicate.invoke(context);
+            GuidanceRecord record = TopLiveLocationGuidance.getRecord(key, guidance.loadRecord(key, blocked));
+            // The tooltip is allowed only when the context predicate returns false and the current
+            // time has reached blockedUntil.
+            if (blocked || now < record.blockedUntil) {
+                return false;
+            }
+            // A positive blockedUntil that has passed is rewritten through GuidanceRecord.copy and
+            // saved before the interval check.
+            if (record.blockedUntil > 0L) {
+                record = GuidanceRecord.copy(record, 0L, 0L, 0L, 0, 0, false, 0, 0, 259);
+                GuidanceStore.save(key, record);
+            }
+            long lastShowTime = record.lastShowTime;
+            // Example: lastShowTime 1000, now 5000 and interval 3000 give 4000 ≥ 3000, so the
+            // interval has passed. A lastShowTime of 0 always passes.
+            return lastShowTime == 0L || now - lastShowTime >= ((Number) TopLiveLocationGuidance.intervalProvider.invoke()).longValue();
+        }
+    }
+
     @Override
     public final void run() {
         TraceLogger.begin("SkylightContainerManager@b223.tryShowLocationTooltipAfterContentReady$1");
